Routes requested with waypoints come back with one leg per stretch between stops, but the parser reads only the first leg. The drawn line stops at the first waypoint, the turn-by-turn lists hold only that stretch's steps, and the distance and duration shown cover only part of the trip. Every leg of each route should be read in order: its points drawn, its steps, instructions and maneuvers listed, and the totals covering the whole route. Single-leg routes, the usual case, must keep exactly the texts and results they get today.

Today each route is reduced to `jRoute.getJSONArray("legs").getJSONObject(0)`, with a comment that says a route without waypoints has a single leg. That is true, but it also means that a route with waypoints has several legs, and everything after index 0 is dropped without notice. The distance and duration texts at indexes 0 and 1 come from that first leg alone. The step loop walks only that leg's `steps`, so the polyline points, `RouteSteps.steps`, `RouteSteps.instructions` and `RouteData.maneuvers` all end at the first stop. The caller in GPS_Route_Finder simply takes what `parseDirections` returns, so the fix belongs here.

The point and step side is simple. I gather the steps of every leg, in leg order, into one `List<JSONObject>` before the per-step work, and the existing step loop then runs over that list instead of a single leg's array. Each step's polyline already decodes from zero into absolute positions, so appending leg after leg gives a continuous line without any offset bookkeeping. The three shared lists stay aligned index for index because each step still adds exactly one entry to each. They are still cleared once per call, so with several routes they still hold every route's steps in order.

The totals are the harder part. The API's `text` fields cannot be added, and callers read whatever string sits at indexes 0 and 1. Joining the texts with a separator would produce something like "5.2 km + 3.1 km", which no caller expects to show. Each leg also carries a numeric `value`, in metres for distance and seconds for duration, so for several legs I sum those values and write the text myself.

Single-leg routes must not change at all. When `jLegs.length() == 1`, the leg's own `text` goes into the map exactly as it does today, and no `value` field is read. That also means a single-leg answer that lacks `value` still parses. Only answers with several legs need the numeric fields, and for those a missing `value` throws a `JSONException` from `getLong`, which `parseDirections` already declares.

Writing the distance raises the question of units. A request can ask for imperial units, and then the texts read like "3.1 mi" or "500 ft". I cannot see the request from here, but the first leg's text shows which system the API used. A small check on whether that text ends in " mi" or " ft" picks imperial, and anything else falls back to metric. Metric output is "850 m" below 1000 metres and otherwise kilometres with one decimal. Imperial output is feet when the total is under a tenth of a mile and otherwise miles with one decimal. I format with `Locale.US` so the decimal point does not become a comma on devices with other locales, which would clash with the API's own texts. If the request asked for another language, the combined text is still in English. That is a limit of building the text locally, and it applies only to routes with several legs.

Duration is written from seconds rounded to whole minutes, with a floor of one minute, as "1 min", "16 mins", "2 hours" or "1 hour 5 mins". That is close to the API's usual style, so a caller that shows the string sees the familiar form.

There is one edge I want to keep as it is: an empty `legs` array. Today `getJSONObject(0)` throws on it. I keep that by reading `firstLeg` with `jLegs.getJSONObject(0)` right after taking the array, before anything else, so an empty array still fails with the same exception. Without this, the multi-leg branch would quietly report "0 m" and "1 min". The order in which a malformed answer fails changes slightly: a missing `steps` array in any leg is now found before the distance of the first leg is read. Both cases are still `JSONException`s from the same call.

An example makes the difference concrete. Take a route with two legs: 5200 m with text "5.2 km" taking 540 s ("9 mins"), then 3100 m with text "3.1 km" taking 420 s ("7 mins"). Today the path starts with "5.2 km" and "9 mins" and holds only the first leg's points, and the step lists end at the waypoint. With the new lines the totals are 8300 m and 960 s. That gives "8.3 km" and "16 mins", followed by the points of both legs, and the step lists hold the steps of both legs in order.

An imperial case: legs of 1609 m ("1.0 mi", 1500 s) and 3218 m ("2.0 mi", 2400 s). That sums to 4827 m, which is about 2.999 miles and prints as "3.0 mi". The 3900 s round to 65 minutes, which prints as "1 hour 5 mins". A single-leg route in either unit system keeps the API's strings word for word, so the existing fixture-based tests should pass unchanged.

Other parts need to follow. The class javadoc speaks of "the leg's" distance and duration text and has to describe the combined case. The comment above the distance put now explains both branches. The comment on polyline decoding gains "leg after leg". The waypoint comment is replaced by one that says all legs are read. `java.util.Locale` needs importing for the formatting. The file header still holds: lists cleared once per call, and the last route's summary.

A test should pin down a two-leg fixture. It should check that indexes 0 and 1 hold the summed texts. It should check that the point count equals the sum of both legs' decoded points and that the last point is the end of the second leg. It should also check that `RouteSteps.instructions` and `RouteData.maneuvers` have as many entries as both legs have steps. A second case should show that an imperial two-leg answer comes out in miles, and a third that an empty `legs` array still throws `JSONException`.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import bramevia.maps_navigation.friends_mobile_location_tracker.RouteData;
 import bramevia.maps_navigation.friends_mobile_location_tracker.RouteSteps;
 
 /**
- * Reads a Directions API answer. Each route becomes a list whose index 0 holds the leg's
+ * Reads a Directions API answer. Each route becomes a list whose index 0 holds the route's
  * "distance" text, index 1 its "duration" text, and the rest one "lat"/"lng" pair per point of
- * the steps' encoded polylines. The steps also go to RouteSteps and RouteData.
+ * the steps' encoded polylines. All legs of a route are read in order, so routes with waypoints
+ * are complete; for a single leg the texts are the API's own, for several they are the summed
+ * totals. The steps also go to RouteSteps and RouteData.
  */
 public class DirectionsParser {
 
@@ -32,21 +35,46 @@
         RouteData.maneuvers.clear();
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONObject jRoute = jRoutes.getJSONObject(i);
-            // Without waypoints a route has a single leg.
-            JSONObject jLeg = jRoute.getJSONArray("legs").getJSONObject(0);
+            // With waypoints a route has one leg per stretch between stops; all of them are read in
+            // order. An empty legs array still fails here, as it always has.
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            JSONObject firstLeg = jLegs.getJSONObject(0);
+            List<JSONObject> jSteps = new ArrayList<JSONObject>();
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jLegSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jLegSteps.length(); k++) {
+                    jSteps.add(jLegSteps.getJSONObject(k));
+                }
+            }
             RouteData.summary = jRoute.getString("summary");
             List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> distance = new HashMap<String, String>();
-            // The API's human-readable texts are kept as they are; callers read them at the fixed
-            // indexes 0 and 1.
-            distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
+            // A single leg keeps the API's human-readable texts as they are; several legs are summed
+            // from their "value" fields and written in the first leg's unit system. Callers read
+            // them at the fixed indexes 0 and 1.
+            String firstDistance = firstLeg.getJSONObject("distance").getString("text");
+            if (jLegs.length() == 1) {
+                distance.put("distance", firstDistance);
+            } else {
+                long meters = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    meters += jLegs.getJSONObject(j).getJSONObject("distance").getLong("value");
+                }
+                distance.put("distance", formatDistance(meters, usesImperialUnits(firstDistance)));
+            }
             path.add(distance);
             HashMap<String, String> duration = new HashMap<String, String>();
-            duration.put("duration", jLeg.getJSONObject("duration").getString("text"));
+            if (jLegs.length() == 1) {
+                duration.put("duration", firstLeg.getJSONObject("duration").getString("text"));
+            } else {
+                long seconds = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    seconds += jLegs.getJSONObject(j).getJSONObject("duration").getLong("value");
+                }
+                duration.put("duration", formatDuration(seconds));
+            }
             path.add(duration);
-            JSONArray jSteps = jLeg.getJSONArray("steps");
-            for (int k = 0; k < jSteps.length(); k++) {
-                JSONObject jStep = jSteps.getJSONObject(k);
+            for (JSONObject jStep : jSteps) {
                 RouteSteps.steps.add(jStep);
                 // Tags are removed, so "Turn <b>left</b>" becomes "Turn left"; entities stay as
                 // they were sent.
@@ -54,8 +82,8 @@
                 // A step with no maneuver key gets the text "No side", which keeps the three lists
                 // aligned index for index.
                 RouteData.maneuvers.add(jStep.optString("maneuver", "No side"));
-                // Each step's polyline decodes from zero, so points are appended in step order as
-                // absolute positions.
+                // Each step's polyline decodes from zero, so points are appended in step order, leg
+                // after leg, as absolute positions.
                 for (double[] point : decodePolyline(jStep.getJSONObject("polyline").getString("points"))) {
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("lat", Double.toString(point[0]));
@@ -66,6 +94,39 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /** True when the API wrote a distance text in miles or feet, as it does for imperial requests. */
+    private boolean usesImperialUnits(String text) {
+        return text.endsWith(" mi") || text.endsWith(" ft");
+    }
+
+    /** Writes a metre count in the API's usual style: "850 m", "12.4 km", "900 ft" or "3.1 mi". */
+    private String formatDistance(long meters, boolean imperial) {
+        if (imperial) {
+            double miles = meters / 1609.344;
+            if (miles < 0.1) {
+                return Math.round(meters * 3.28084) + " ft";
+            }
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /** Writes a second count as "1 min", "45 mins" or "2 hours 5 mins", rounded to whole minutes. */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        minutes %= 60;
+        String mins = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return mins;
+        }
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? text : text + " " + mins;
     }
 
     /**
